When someone moves to another week on the availability screen while an earlier week is still loading, the screen can show the earlier week's requests under the new week's dates. Tapping a row in that state, or tapping an old row before the new week has arrived, opens the details screen for a week the row does not belong to.

The dates in the header, the rows below them and the week opened from a row should always belong together, and the screen should end on the week chosen last. Otherwise people read and act on availability for the wrong week.

The screen keeps one mutable date, weekStartDate, and three steps that happen at different times all read it. doInBackground reads it to build the two request bounds, showWeek reads it to write the header, and openWeek reads it to fill "dateskey". The arrows move it in between. Nothing ties a finished list of models to the week it was fetched for: onPostExecute just passes models to showWeek, which assumes that the field still holds the right week.

Take weekStartDate at 3 March 2024 with a request already sent for 20240303. The user taps the right arrow, the field becomes 10 March, and a second LoadWeekTask is created. When the first one finishes, showWeek formats the field, so the header starts at 10 March while the rows are those of 3 March. A tap on one of them sends 20240310. The second task repairs the picture when it completes, but until then the screen is wrong, and on a slow connection that can last a while. The progress dialog probably makes quick taps harder, but correctness should not depend on that, particularly as the first task to finish dismisses it.

There is a quieter case that needs no overlapping tasks. The rows for 3 March are correctly drawn, the arrow moves the field to 10 March, and the load is still running. The old rows remain until showWeek calls removeAllViews, and their listeners call openWeek, which reads the field. A row whose status is not "A" then sends the RequestedOn of a request from one week along with a dateskey of 20240310 from another, a combination the details screen probably cannot match to anything sensible.

So the week has to travel with the work. I give LoadWeekTask a final requestedWeek, initialised from weekStartDate. A field initialiser runs when the task is constructed, which happens on the main thread when the screen resumes or an arrow is tapped, so the value is the week meant by that action. It also stops doInBackground from reading, on a background thread, a field that the main thread may be changing. Passing the date through execute would work too, but it would touch every place that starts a load for no extra benefit.

Capturing alone makes each drawing consistent, but a superseded result would still flash up its own week before the newer one replaces it. onPostExecute therefore compares requestedWeek with weekStartDate and skips drawing when they differ. The task for the current week always draws, because it holds the very date that the field holds. Two loads of the same week compare equal and both draw, which is harmless. With the dates above, the first result is dropped, whatever was on screen stays together, and the second draws 10 March with its own rows.

showWeek takes the week as a parameter, uses it for both ends of the header and hands it to each row's listener, so openWeek sends the week the row was drawn for. In the quieter case, the tap now sends 20240303. I prefer this to a second "shown week" field, since that would be one more piece of shared state to keep in step.

I leave the dismissProgressDialog call ahead of the new check, so every finished task on an attached fragment still dismisses, exactly as now. Keeping the dialog up for a superseded task would rest on how nested show calls are counted, which would have to be checked first. I also accept that a queued task for an abandoned week still makes its request; cancelling it would be a separate improvement. A failed load for the current week still reaches showWeek with null models.

The two activities that create this fragment use its empty constructor, and that is unaffected. A test should hold back the first response, move one week on, release it, and check that neither header nor rows mix weeks. A second should tap an old row during a pending load and check that dateskey is the old week.

@@ -2,8 +2,9 @@
  * Shows one week of availability requests. onResume and the week arrows start LoadWeekTask, which
  * shows a progress dialog, fetches and parses the range from weekStartDate to its week end in the
  * background, then hands the list to showWeek on the main thread. showWeek rebuilds the rows, and
- * each row goes through openWeek. weekStartDate is the shared state: the arrows move it, and the
- * request, the header and openWeek all read it.
+ * each row goes through openWeek. weekStartDate is the week asked for last, and the arrows move it.
+ * Each LoadWeekTask keeps the week it was created for: the request, the header and openWeek use that
+ * week, and a result for a week that is no longer the one asked for is not drawn.
  */
 package com.valmeza.android.rws.ess.availibility;
 
@@ -123,11 +124,15 @@
         }
     }
 
-    private void showWeek(List<ESSAvailWeekModel> models) {
+    /**
+     * Draws the models of the week starting at shownWeek. The arrows can move weekStartDate while
+     * these rows are still on screen, so the header and the rows use shownWeek instead.
+     */
+    private void showWeek(final Date shownWeek, List<ESSAvailWeekModel> models) {
         // One formatter serves the header and every row, so all dates share
         // AppConfig.displayDateFormat.
         SimpleDateFormat displayFormat = new SimpleDateFormat(AppConfig.displayDateFormat, Locale.getDefault());
-        weekHeader.setText(displayFormat.format(weekStartDate) + " - " + displayFormat.format(DateUtils.getWeekEndDate(weekStartDate)));
+        weekHeader.setText(displayFormat.format(shownWeek) + " - " + displayFormat.format(DateUtils.getWeekEndDate(shownWeek)));
         // Old rows are removed first, so a reload replaces the list rather than appending to it.
         listLayout.removeAllViews();
         Set<String> shownRequests = new HashSet<>();
@@ -158,7 +163,7 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openWeek(model);
+                        openWeek(shownWeek, model);
                     }
                 });
                 listLayout.addView(row);
@@ -169,13 +174,17 @@
         emptyView.setText(getString(R.string.R_1000000000391));
     }
 
-    private void openWeek(ESSAvailWeekModel model) {
+    /**
+     * Opens the details of a row; shownWeek is the week the row was drawn for, which need not be
+     * weekStartDate while another week is loading.
+     */
+    private void openWeek(Date shownWeek, ESSAvailWeekModel model) {
         try {
             if (isAdded() && getActivity() != null) {
                 Intent intent = new Intent(getActivity(), ESSWeekAvailDetialsActivity.class);
                 // Sends the start of the shown week rather than the row's own dates, in yyyyMMdd
                 // with Locale.US so the digits do not depend on the device locale.
-                intent.putExtra("dateskey", new SimpleDateFormat("yyyyMMdd", Locale.US).format(weekStartDate));
+                intent.putExtra("dateskey", new SimpleDateFormat("yyyyMMdd", Locale.US).format(shownWeek));
                 // Without RequestedOn the details screen shows the approved availability of the
                 // week; with it, the request made at that time.
                 if (!"A".equals(model.getStatus())) {
@@ -220,6 +229,12 @@
      */
     private class LoadWeekTask extends AsyncTask<Void, Void, List<ESSAvailWeekModel>> {
 
+        /**
+         * Taken when the task is created, on the main thread, so a later tap on an arrow does not
+         * change which week this task requests and draws.
+         */
+        private final Date requestedWeek = weekStartDate;
+
         @Override
         protected void onPreExecute() {
             if (isAdded() && getActivity() != null) {
@@ -234,8 +249,8 @@
                     List<String> queryParams = new ArrayList<>();
                     // Both bounds are sent as yyyyMMdd with Locale.US: the week start and
                     // DateUtils' week end for it.
-                    queryParams.add(new SimpleDateFormat("yyyyMMdd", Locale.US).format(weekStartDate));
-                    queryParams.add(new SimpleDateFormat("yyyyMMdd", Locale.US).format(DateUtils.getWeekEndDate(weekStartDate)));
+                    queryParams.add(new SimpleDateFormat("yyyyMMdd", Locale.US).format(requestedWeek));
+                    queryParams.add(new SimpleDateFormat("yyyyMMdd", Locale.US).format(DateUtils.getWeekEndDate(requestedWeek)));
                     String url = UrlBuilder.buildUrl(getActivity(), R.string.weekly_availability_url, queryParams);
                     // A GET request with an empty body, asking for JSON.
                     String response = RwsHttpUtil.callServiceMode(url, "", getString(R.string.GET), getString(R.string.json), getActivity(), false);
@@ -258,8 +273,13 @@
                 // The dialog is dismissed before drawing; a drawing failure is logged, and any
                 // rows already added stay.
                 app.dismissProgressDialog();
+                // An arrow has moved the week since this task was created. The task started for
+                // the new week draws it; until then the screen stays as it is.
+                if (!requestedWeek.equals(weekStartDate)) {
+                    return;
+                }
                 try {
-                    showWeek(models);
+                    showWeek(requestedWeek, models);
                 } catch (Exception e) {
                     EssLogger.logWarning(TAG, e);
                 }
